The permission guide's settings can only partly be set in a chained builder expression. Most options, such as the delay, description, theme, text and title colours and title visibility, must be assigned as bare fields. Sending one permission to its own guide page means creating the whole map by hand first. The guide content can be set but cannot be read from the finished config. Every option should be settable in one chain, including a page for a single permission, and the guide content should be readable from the config. Existing field assignments, defaults and results must stay as they are.

The builder is only half a builder today. Its own class comment admits it: the fields are public, most have no setter, and callers set them directly. So a caller can chain a background colour, the guide content and the cancelable flag, but has to break the chain and fall back to statements for a text colour or a title colour. That works, yet it makes the set of options hard to discover and splits one configuration across two styles.

The page map is the most awkward case. `classMap` stays null unless somebody assigns it, so a caller who only wants a special page for the camera permission has to create a `HashMap` with the right generic type, fill it and assign it. Calling `builder.classMap.put(...)` on a fresh builder throws a `NullPointerException`. What the caller means is a single pair, a permission name and an activity class, and the builder should accept exactly that.

The third gap runs the other way. `setGuideContent` stores a `GuideStrings` on the builder, but there is no static accessor for it beside the one for `showTitle`, and no matching getter on the config. Whoever holds the finished config has to reach back into the builder's public field. That bypasses the pattern in which a config getter calls a static accessor with the builder, as `isShowTitle` does. I want this value to follow the same route as the rest.

The shape of the solution follows the setters that already exist: assign the field, return `this`. I give duration, dimension resource, theme resource, description, theme colour, text colour, title colour and title visibility one setter each, and keep the parameter names equal to the field names. None of them validates or converts anything. A direct field assignment is accepted as it is today, and a setter that rejected some of the same values would make the two ways of configuring disagree.

I considered making the fields private once the setters exist. That would be the tidier class, but the class comment says that callers assign the fields directly, so there is probably code elsewhere that does so, and it would stop compiling. The fields therefore stay public, and the class comment now says that both ways are open. For the same reason I leave the no-argument construction and `build()` alone: `AppContextProvider` creates a builder that way and builds it at once, and it must keep getting the same config.

For the page mapping I prefer `setActivityClass(name, clazz)` to a setter that takes a whole map. A map setter would only wrap the field assignment and leave the awkward part, creating the map, with the caller. The new method creates the map on first use and puts one entry into it, so several permissions are registered by several chained calls. Someone who already has a full map can still assign the field and then add to it.

That mixture needs a decision. If the caller has assigned its own map, the method can either copy it or extend it. I extend it in place. A copy would silently cut the link between the builder and a map that the caller may still be filling, and the field holds that map by reference today. The price is that the caller's map gains an entry, so the setter's comment says so plainly.

A concrete case shows the difference. Take a fresh builder and a page class `CameraGuideActivity` that extends `GuideActivity`, meant for `"android.permission.CAMERA"`. At present, unless the caller builds the map, `classMap` is null and the lookup gives `PermissionGuideActivity` for the camera name as for any other. With the new method, one call leaves a map with one entry; the camera name then gives `CameraGuideActivity`, while `"android.permission.RECORD_AUDIO"` has no entry and still gives `PermissionGuideActivity`.

Null as a class deserves a word, because `HashMap` accepts it. `getActivityClass` fetches the class from the map and tests the result for null, so an entry holding null behaves exactly like a missing one. That makes `setActivityClass(name, null)` a natural way to send a permission back to the default page, and it needs no extra branch. The comment in `getActivityClass` mentions only the missing map and the missing key, so I widen it to cover this third way of reaching the same answer.

Guide content has no default that I could sensibly return. The builder holds whatever was set, or null, and inventing replacement text is not this config's business. So `getGuideContent()` on the config returns the stored object, null when nothing was set, and its comment says so. For a builder given some object `strings`, the value can be read today only as the builder's `guideContent` field; afterwards the config's getter returns that same object, and the field still works.

One comment is plainly in the wrong place. The Javadoc that speaks of finishing the configuration and returning the config object sits on the `guideContent` field, where it describes nothing. It belongs to `build()`. I move the field up to the other fields with a comment of its own and merge the stray text into the comment on `build()`. Moving a field declaration within the class changes nothing for callers.

The comment on `build()` also has to be honest about the setters. `build()` hands the builder itself to the config, so a setter called on the builder after building alters what the config returns. Direct field assignments already do that, but more setters make it easier to do by accident. I do not turn `build()` into a snapshot here: some caller may rely on adjusting the builder later, and that would be a change of behaviour nobody is asking for. I only state the effect.

The colour setters carry a promise in their comments: 0 means the default colour. The three colour fields are plain ints with no initial value, so 0 is already what an untouched builder holds, and the setter merely lets a caller go back to that state. The description setter says the same of null or empty text. Theme colour matters in a visible way, since `PermissionManager` compares the config's theme colour with `GREEN`; choosing it in the chain should give the same result as assigning the field.

Tests should pin down a few things. One chain through all the setters, followed by `build()`, should give each value back from its getter, and the builder returned by each call should be the same instance. An untouched builder should still report the old defaults and a null guide content. The page mapping needs cases for a first entry on a null map, a second entry beside it, an entry added to a map that was already assigned, and a null class. The fallback for colour 0 and for empty text should be checked through the getters, because the new comments now lean on it.

@@ -145,8 +145,8 @@
      * @return Activity class
      */
     public Class<? extends GuideActivity> getActivityClass(String name) {
-        // A missing map and a missing key end the same way: a name with no entry gets
-        // PermissionGuideActivity.
+        // A missing map, a missing key and a name registered with a null class all end the same
+        // way: the name gets PermissionGuideActivity.
         if (Builder.getClassMap(builder) != null) {
             Class<? extends GuideActivity> clazz = Builder.getClassMap(builder).get(name);
             if (clazz == null) {
@@ -165,6 +165,15 @@
         return Builder.isShowTitle(builder);
     }
 
+    /**
+     * 获取引导文案
+     *
+     * @return 文案，没有设置时返回null
+     */
+    public GuideStrings getGuideContent() {
+        return Builder.getGuideContent(builder);
+    }
+
     public enum ThemeColor {
         /**
          * 蓝色
@@ -177,8 +186,8 @@
     }
 
     /**
-     * The fields are public and most have no setter, so callers set them directly. The initial
-     * values below are what an untouched builder yields.
+     * Every setting can be given through a chained setter. The fields stay public, so callers may
+     * also assign them directly. The initial values below are what an untouched builder yields.
      */
     public static class Builder {
         public boolean cancelable = true;
@@ -198,11 +207,15 @@
         public int backgroundColorRes;
         public int titleColorRes;
         /**
-         * Stays null unless assigned, and getActivityClass then returns PermissionGuideActivity
-         * for every name.
+         * Stays null until a map is assigned or setActivityClass adds a first entry. While it is
+         * null, getActivityClass returns PermissionGuideActivity for every name.
          */
         public HashMap<String, Class<? extends GuideActivity>> classMap;
         public boolean showTitle = true;
+        /**
+         * Stays null unless set. There is no default to fall back to.
+         */
+        public GuideStrings guideContent;
 
         /**
          * These static accessors take the builder explicitly, and PermissionConfig reaches the
@@ -254,6 +267,10 @@
 
         public static boolean isShowTitle(Builder builder) {
             return builder.showTitle;
+        }
+
+        public static GuideStrings getGuideContent(Builder builder) {
+            return builder.guideContent;
         }
 
         /**
@@ -280,11 +297,72 @@
         }
 
         /**
-         * 完成配置
-         *
-         * @return 配置对象
-         */
-        public GuideStrings guideContent;
+         * 设置字体色，0表示使用默认颜色
+         */
+        public Builder setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        /**
+         * 设置标题文字颜色，0表示使用默认颜色
+         */
+        public Builder setTitleColorRes(int titleColorRes) {
+            this.titleColorRes = titleColorRes;
+            return this;
+        }
+
+        /**
+         * 设置延迟引导时间，单位ms
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * 设置提示文本，null或空文本表示使用默认文本
+         */
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDimenRes(int dimenRes) {
+            this.dimenRes = dimenRes;
+            return this;
+        }
+
+        public Builder setThemeRes(int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
+        public Builder setThemeColor(ThemeColor themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * 设置单个权限对应的引导页
+         *
+         * @param name  permission name
+         * @param clazz Activity class，null表示使用默认引导页
+         * @return builder 对象
+         */
+        public Builder setActivityClass(String name, Class<? extends GuideActivity> clazz) {
+            // A map that the caller assigned is extended in place and not copied.
+            if (classMap == null) {
+                classMap = new HashMap<>();
+            }
+            classMap.put(name, clazz);
+            return this;
+        }
 
         public Builder setGuideContent(GuideStrings guideContent) {
             this.guideContent = guideContent;
@@ -297,8 +375,12 @@
         }
 
         /**
+         * 完成配置
+         *
          * Passes this builder itself to the new config, so building twice gives two configs that
-         * share every value.
+         * share every value, and a setter called after build changes what they return.
+         *
+         * @return 配置对象
          */
         public PermissionConfig build() {
             return new PermissionConfig(this);
